Today every unsynced store visit goes to the server in a single request. A customer who has been offline for a long time sends one very large payload. If that one request fails or is rejected, nothing gets marked, and the next attempt has to resend everything. When there is nothing pending, an empty list is still posted.

The upload should go out in bounded pieces. Each piece the server accepts should be marked at once, so progress is kept even if a later piece fails. No request should be made when there are no pending visits.

At present onHandleIntent loads every row from localDb.getStoreVisitItems() into pendingVisits. It serializes the whole list with a default Gson and passes the JSON string and the customer id to sendVisits. There the list is captured as sentVisits, the call is enqueued, and on an HTTP 200 reply with status 1 the whole list is marked through markStoreVisits. The request is all or nothing. Its size grows with the number of unsynced visits, and its outcome applies to all of them together. The existing comment also says that an empty list goes out as [], so an empty table still costs a round trip.

I want to split the upload into fixed-size batches and send them one after another. Each accepted batch is marked immediately. I'll add a private constant, BATCH_SIZE, set to 50. sendVisits will take the full list, a start index and the customer id instead of a prebuilt JSON string. It computes end as Math.min(start + BATCH_SIZE, visits.size()) and copies visits.subList(start, end) into a new ArrayList. It serializes that copy and enqueues it. On a successful reply it marks the copy and calls itself again with end as the new start. Since sendVisits is private, changing its signature affects nothing elsewhere. The service is still started by an Intent, as the campaign fragment and the store jobs test do.

I could instead fire all the batches at once in a loop from onHandleIntent, but I prefer chaining. The single storeVisitsCall field only makes sense if one call is in flight at a time. Parallel requests would also reintroduce the burst of traffic that batching is meant to avoid. Chaining means a rejected or failed batch stops the run, and the remaining items simply wait for the next time the service is started. That is the same retry behaviour the code relies on today, just with finer granularity. The copy of the sublist matters for two reasons. markStoreVisits is probably typed on ArrayList, because that is what sentVisits is today. And a subList view would be tied to the backing list, whereas the copy keeps the "mark exactly what was serialized" guarantee the current comments describe.

The guard in sendVisits becomes start < visits.size() combined with the existing network check. The end of the list therefore ends the chain without an extra request. The network is re-checked before each batch, so losing connectivity midway also stops the run cleanly. Serialization moves from onHandleIntent into sendVisits. Later batches are serialized in the callback, which Retrofit probably delivers on the main thread. A Gson pass over 50 items is cheap, and markStoreVisits already runs in that callback today.

In onHandleIntent, after loading pendingVisits, I return early when the list is null or empty. getStoreVisitItems probably never returns null, but the old path would have serialized a null to "null" without crashing. An isEmpty call alone would throw, so checking both keeps that case harmless. This early return replaces the "empty list goes out as []" behaviour, so I'll rewrite that comment. I'll also rewrite the header comment, which still says one request and one JSON serialization in onHandleIntent.

Take 120 pending visits as a worked example. Under the current lines one request carries all 120 items and either all 120 are marked or none are. Under the new lines the first request carries items 0 to 49. Its acceptance marks those 50 and starts items 50 to 99. Its acceptance marks 50 more and starts items 100 to 119, a last batch of 20. After that, start equals size and the chain ends. If the second request is rejected, the first 50 are already marked, 70 stay pending, and the third request is never sent. With zero pending visits, the current code posts "[]". The new code sends nothing.

The wire format does not change. Each request still carries a JSON array of ItemTypeRef from a default Gson plus the customer id on the same endpoint, only shorter. The server probably accepts any array length, since it already receives arbitrary counts today. The success condition, HTTP 200 with status 1, is untouched, and so is the logging in onFailure.

One edge case remains as it is today. If the service is started again while a chain is still running, unmarked items are loaded again and may be sent twice. Batching narrows that window but does not close it. Solving it would need state shared across intents, which is beyond this task. Holding the list as a method parameter rather than reading the pendingVisits field keeps a running chain from switching lists when a new intent reassigns the field.

A test should pin down several things. With 120 items, exactly three requests go out, with 50, 50 and 20 items, and each is marked only after its own accepted reply. A rejected or failed second reply leaves the last 70 unmarked and sends no third request. An empty table makes no call at all. A table of exactly 50 produces a single request and no follow-up.

@@ -1,8 +1,10 @@
 /*
- * Uploads the store visits kept in the local database in one request and marks them once the
- * server accepts them. For a nonzero customer_id, onHandleIntent loads the items into
- * pendingVisits and serializes the whole list to JSON with a default Gson. It passes that JSON
- * with the customer id to sendVisits, which enqueues the call when a network is available.
+ * Uploads the store visits kept in the local database in batches and marks each batch once the
+ * server accepts it. For a nonzero customer_id, onHandleIntent loads the items into
+ * pendingVisits and, if there are any, passes the list with the customer id to sendVisits. That
+ * serializes up to BATCH_SIZE items to JSON with a default Gson and enqueues the call when a
+ * network is available; each accepted batch starts the next one, so a rejected or failed batch
+ * ends the run and the rest stay pending for the next start of the service.
  */
 package com.renterio.offapop.services;
 
@@ -33,27 +35,31 @@
     Call<JsonObject> storeVisitsCall;
     OfferDatabaseHelper localDb;
     ApiClient api;
+    // Items per request, so one upload never has to carry the whole table.
+    private static final int BATCH_SIZE = 50;
 
     public SyncStoreVisits() {
         super("SyncStoreVisits");
     }
 
-    private void sendVisits(String storeVisits, int customerId){
-        if(isNetworkAvailable(this)){
-            // An empty list goes out as []. The call is asynchronous, so the reply arrives after
-            // onHandleIntent has returned.
-            storeVisitsCall = api.getService().sendStoreVisits(storeVisits, customerId);
-            // The list that was serialized: a later intent may load another into pendingVisits
-            // before this reply comes.
-            final ArrayList<ItemTypeRef> sentVisits = pendingVisits;
+    private void sendVisits(final ArrayList<ItemTypeRef> visits, final int start, final int customerId){
+        // The chain ends once start reaches the end of the list or the network is gone.
+        if(start < visits.size() && isNetworkAvailable(this)){
+            final int end = Math.min(start + BATCH_SIZE, visits.size());
+            // A copy of this batch, so the list marked later is exactly the one serialized, even
+            // if a later intent loads another list into pendingVisits before this reply comes.
+            final ArrayList<ItemTypeRef> sentVisits = new ArrayList<>(visits.subList(start, end));
+            // The call is asynchronous, so the reply arrives after onHandleIntent has returned.
+            storeVisitsCall = api.getService().sendStoreVisits(new Gson().toJson(sentVisits), customerId);
             storeVisitsCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    // Success needs HTTP 200 and status 1; on any other reply or a failure the
-                    // visits stay unmarked.
+                    // Success needs HTTP 200 and status 1; on any other reply or a failure this
+                    // batch and the ones after it stay unmarked and no further batch is sent.
                     if (response.code() == 200 && response.body().get("status").getAsInt() == 1) {
-                        // Marks the same list that was serialized.
+                        // Marks the same batch that was serialized, then sends the next one.
                         localDb.markStoreVisits(sentVisits);
+                        sendVisits(visits, end, customerId);
                     }
                 }
                 @Override
@@ -71,9 +77,13 @@
         loginPrefs = getSharedPreferences("loginPref", Context.MODE_PRIVATE);
         if(loginPrefs.getInt("customer_id", 0) != 0){
             pendingVisits = localDb.getStoreVisitItems();
-            // Serialized here, before sendVisits captures pendingVisits, so the JSON and the list
-            // that is later marked describe the same items.
-            sendVisits(new Gson().toJson(pendingVisits), loginPrefs.getInt("customer_id", 0));
+            // Nothing to upload: no request goes out for an empty list.
+            if(pendingVisits == null || pendingVisits.isEmpty()){
+                return;
+            }
+            // sendVisits keeps its own reference to this list, so a later intent that reloads
+            // pendingVisits does not change the batches of a run already under way.
+            sendVisits(pendingVisits, 0, loginPrefs.getInt("customer_id", 0));
         }
     }
 
